When Dagger rejects the graph, its error trace prints the parameter name of the binding involved. The plus-sign binding reports its input as an accounting formatter, and the compact shorter accounting binding does not say it takes the shorter variant. Binding errors should name the right formatter.

The errors that matter in a Dagger module are the ones Dagger prints at build time. For a missing dependency, it prints the requested type, then the method and the parameter that request it. bindPlusSignFormatter takes a PositiveNegativeFormatter but calls it accountingFormatter, which suggests the separate AccountingFormatter binding documented just below it. provideCompactShorterAccountingFormatter takes the @CompactShorterMoney formatter under the plain name compactFormatter, and its comment says it mirrors the binding above. That sibling probably uses the same parameter name, so the name does not help to tell the two apart.

If PositiveNegativeFormatter cannot be constructed, the trace today points at bindPlusSignFormatter(accountingFormatter). With the parameter named after its class, it points at bindPlusSignFormatter(positiveNegativeFormatter). If the @CompactShorterMoney binding is missing, the trace today ends in provideCompactShorterAccountingFormatter(compactFormatter, …), and it will end in provideCompactShorterAccountingFormatter(compactShorterFormatter, …). Type, qualifier and method name are already in these messages, so the correct information is there, but the parameter name contradicts it in the first case and leaves it vague in the second.

A runtime check in the provider would not help, because Dagger reports these failures before anything runs. Renaming the methods would also change the trace, but generated factories call the provider methods on MoneyModule by name, so the method names have to stay. I also put the reason for the names in the comments, since otherwise a later tidy-up could easily bring the generic names back.

Parameter types, qualifiers and order stay as they are, and AccountingFormatter still receives the same instance and the same res, so formatted amounts do not change. In Kotlin a parameter rename breaks only callers that use named arguments. The factory for the compact money formatter passes its arguments by position, and the one for the shorter accounting formatter probably does too, which a build will confirm. There is no new runtime behaviour for a unit test to pin down; a useful manual check is to remove the @CompactShorterMoney binding temporarily and read the resulting trace.

@@ -24,10 +24,15 @@
 @Module abstract class MoneyModule {
   /**
    * Exposes PositiveNegativeFormatter under the PositiveNegativeFormat qualifier.
+   *
+   * Dagger prints the parameter name in its binding errors, so the parameter is named after the
+   * formatter class it takes.
    */
   @Binds
   @PositiveNegativeFormat
-  abstract fun bindPlusSignFormatter(accountingFormatter: PositiveNegativeFormatter): Formatter<Money>
+  abstract fun bindPlusSignFormatter(
+    positiveNegativeFormatter: PositiveNegativeFormatter
+  ): Formatter<Money>
 
   /**
    * The unqualified-type AccountingFormatter is exposed under AccountingFormat; the compact
@@ -99,11 +104,13 @@
     @Provides
     @CompactShorterAccountingFormat
     fun provideCompactShorterAccountingFormatter(
-      @CompactShorterMoney compactFormatter: Formatter<Money>,
+      @CompactShorterMoney compactShorterFormatter: Formatter<Money>,
       res: Res,
     ): Formatter<Money> {
       // Mirrors the binding above but wraps the CompactShorterMoney singleton instead.
-      return AccountingFormatter(compactFormatter, res)
+      // The parameter name says "shorter" as well, because Dagger prints it in its binding
+      // errors, where the two compact accounting bindings are otherwise easy to confuse.
+      return AccountingFormatter(compactShorterFormatter, res)
     }
 
     @SingleIn(AppScope::class)
